For form requests, getParameter accepts any name the client sends, including nested ones such as user.name or items[0].id. For JSON requests it only reaches first-level keys, so an action has to know how the client encoded its data.

The same nested names should work against a JSON body. It should also be possible to get all values of a name, and the full set of parameter names with their values, for either kind of request. Plain first-level lookups must keep their present results. A nested name that leads to no value in a JSON body should give null.

getParameter has two branches. For an ordinary request it returns req.getParameter(key), and the container does not care what the key looks like: user.name is just the name of a field. For a JSON request it calls JSONUtils.toJsonNode(getJSON(), key).asText(), and the comment above that line says that only first-level keys are reachable. The method's Javadoc says the same and sends anyone who wants deeper data to JSONUtils.

So the method promises one way of reading parameters for both encodings, but keeps that promise only for flat data. A form that posts user.name=li and a JSON body {"user":{"name":"li"}} carry the same fact, yet the action needs two code paths to read it. Multiple values have the same trouble: this class offers no call for them, so callers go to the request object, which does not know what is in a JSON body.

Take the body {"user":{"name":"li","age":30},"tags":["a","b"],"items":[{"id":7},{"id":8}]}. Today getParameter("user.name") looks for a first-level member literally called user.name, and there is none. What follows depends on what toJsonNode returns for an unknown key: probably either an empty text or a NullPointerException from asText. With the new branch the same call gives "li", getParameter("user.age") gives "30", and getParameter("items[1].id") gives "8".

For the notation I stay with dots and bracketed numbers, because that is how nested fields are usually named in forms bound by Struts2. Inventing a pointer syntax for JSON alone would bring back the very difference I want to remove. Quoted map keys such as user['name'] stay out; they fail the pattern for a path part and count as not found.

The first design question is how to walk the tree. I could chain calls on the node that toJsonNode returns, but this class never names that node type, and which package it lives in is something I would have to check first. JSONUtils.toObject is already called with a class in bind, so asking it for Object.class should give plain maps, lists and scalars. I expect that from the JSON library behind it, and it is worth confirming in a test. The walking code then needs nothing beyond java.util.

I ask for Object.class rather than Map.class because a body may legitimately be an array. Mapping an array onto a map would most likely fail inside JSONUtils. With a plain object the root can be either, and [0].id works on an array body without special handling.

Compatibility is the part to be strict about. BindInterceptor calls getParameter with field.getName(), and a Java field name can contain neither a dot nor a bracket. Such keys skip the new branch and run the same toJsonNode line as now, including whatever it does for a missing key, a JSON null or an array. I leave those results alone even where they look odd, since interceptors probably depend on them.

There is one more present behaviour to protect. A body such as {"user.name":"li"} has a first-level member whose own name contains a dot, and the current line finds it. If I always split on dots, that caller would lose its value. So the literal first-level name is tried before the path, both in getParameter and in the lookup for several values. When both readings are possible, the literal one wins.

When a path does not resolve, I return null, because req.getParameter does that for a field that was not sent. This covers a missing member, an index beyond the end of a list, a malformed index such as items[x], and a path that stops at an object. A nested JSON null also counts as absent. In getParameter this applies only to path keys, which is a small difference from first-level keys, where asText still decides.

For several values I mirror the servlet method: getParameterValues delegates to the request for forms, and for JSON it turns a list into the texts of its scalar elements and a single scalar into an array of one. Nulls and nested objects inside a list have no text, so they are skipped; ["a",null,"b"] gives "a" and "b". An empty list gives null, because a form cannot express an empty list either. The helper therefore never returns an empty array, and getParameter can take element 0 safely.

The full map follows the same rules in the other direction. For the body above, getParameterMap yields user.name, user.age, tags with two values, items[0].id and items[1].id, in body order. A scalar at the root of the body has no name, so it is left out. For a form the request's own map is returned, with an unchecked cast in case the servlet API in use still declares it raw; this class already relies on such casts.

Member names that contain a dot have a limit I accept. At the first level they work as described, but inside a nested object the generated name looks like a longer path and does not lead back to its value. A body that has both "a.b" and a nested a with b produces the same name twice, and the later one stays in the map. Escaping would solve both, but no form field name has escaping, so it would cost the shared notation for a very rare body.

I do not keep the parsed tree between calls. The text itself comes from getJSON, so the body stream is still read only once, and a tree stored next to it could go stale if someone puts a different text under REQ_STR_KEY. Each path lookup therefore parses the text anew. Inside getParameter I parse once for the literal check and the walk together. Bodies are probably small enough for this; code that reads many nested names can take the map once.

Tests should run the same names against a form request and a JSON request and compare the texts. They should pin down the literal dotted key, an index at and beyond the list size, a malformed index, a nested null, a path ending in an object, and an array as the root. A separate case should fix that a plain key on a JSON request gives exactly what toJsonNode and asText give. The Javadoc that points to JSONUtils for deeper data also has to change, since it would no longer be true.

@@ -9,6 +9,13 @@
 import com.opensymphony.xwork2.ActionInvocation;
 import com.opensymphony.xwork2.util.ValueStack;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -17,6 +24,8 @@
 
 /**
  * 从拦截器获取 当前请求的对象这里实现了过滤器的功能<br>
+ * 参数名对普通请求和json请求通用：<br>
+ * user.name 表示对象user的属性name，items[0].id 表示数组items第一个元素的属性id<br>
  */
 public class WebUtils {
 	/**
@@ -31,8 +40,16 @@
 	 * 请求后缀key
 	 */
 	public static final String SUFFIX_KEY = "_suffix";
-	
-	//============================= 以下方法参数是从Paramter中获取 ==================================================//
+	/**
+	 * 参数路径中的一段：属性名，后面可跟若干个数组下标
+	 */
+	private static final Pattern PATH_PART = Pattern.compile("([^\\[\\]]*)((?:\\[\\d{1,9}\\])*)");
+	/**
+	 * 参数路径中的单个数组下标
+	 */
+	private static final Pattern PATH_INDEX = Pattern.compile("\\[(\\d{1,9})\\]");
+	
+	//============================= 以下方法参数是从Paramter或json正文中获取 ==================================================//
 	
 	/**
 	 * 支持json对象绑定到对象;<br>
@@ -79,12 +96,22 @@
 		}
 		return json;
 	}
+
+	/**
+	 * 把json正文解析为普通java对象(Map、List、基本类型的包装类)；
+	 * @return
+	 */
+	private static Object getJSONBody() {
+		// Object.class rather than Map.class, because the body may be an array as well.
+		return JSONUtils.toObject(getJSON(), Object.class);
+	}
 	
 	/**
 	 * 兼容传统参数对象获取和json对象的获取;</br>
 	 * 根据后台的请求参数定义进行获取；<br>
-	 * 注的意：如果请求方式是json需要根据json的对象进行json转换，如果是对象名.属性名变成请的求parameter名写能获取出来<br>
-	 * 操作：如果是json,先验证解析至jsonNode获取第一层级的数据，注如需要获取json深层数据，需要借助{@link JSONUtils}<br>
+	 * 操作：如果是json,第一层级的数据直接按名称获取；<br>
+	 * 深层数据用 对象名.属性名 或 数组名[下标] 的路径获取，与普通请求的parameter名写法一致；<br>
+	 * 第一层级存在与路径同名的属性时，优先取该属性；路径取不到值时返回null，路径指向数组时返回第一个值；<br>
 	 * 否则原样获取；
 	 * @param key
 	 * @return
@@ -92,11 +119,52 @@
 	public static String getParameter(String key) {
 		HttpServletRequest req = getRequest();
 		if(RequestUtils.isJson(req)){
-			// Only first-level keys of the JSON body are reachable here. asText turns the node
-			// into text, so numbers and booleans come back as strings.
+			if(isPath(key)){
+				Object body = getJSONBody();
+				// A first-level member may carry a dot or bracket in its own name; it wins over the
+				// path and is read like any other first-level key below.
+				if(!isMember(body, key)){
+					String[] values = toValues(resolve(body, key));
+					return (values == null) ? null : values[0];
+				}
+			}
+			// asText turns the first-level node into text, so numbers and booleans come back as
+			// strings.
 			return JSONUtils.toJsonNode(getJSON(), key).asText();
 		}
 		return req.getParameter(key);
+	}
+	
+	/**
+	 * 获取同一参数名的全部值，参数名写法同{@link #getParameter(String)};</br>
+	 * 如果是json,数组返回其中每个文本、数字、布尔元素的文本，单个值返回长度为1的数组；<br>
+	 * 没有值、值为null、空数组或对象时返回null；
+	 * @param key
+	 * @return
+	 */
+	public static String[] getParameterValues(String key) {
+		HttpServletRequest req = getRequest();
+		if(RequestUtils.isJson(req)){
+			return toValues(resolve(getJSONBody(), key));
+		}
+		return req.getParameterValues(key);
+	}
+	
+	/**
+	 * 获取当前请求的全部参数名和值;</br>
+	 * 如果是json,深层数据展开为路径形式的参数名，如 user.name、items[0].id；<br>
+	 * 没有值的属性不会出现在结果中；
+	 * @return
+	 */
+	public static Map<String, String[]> getParameterMap() {
+		HttpServletRequest req = getRequest();
+		if(RequestUtils.isJson(req)){
+			Map<String, String[]> params = new LinkedHashMap<String, String[]>();
+			flatten("", getJSONBody(), params);
+			return params;
+		}
+		// Unchecked cast: older servlet APIs declare the map without type arguments.
+		return (Map<String, String[]>) req.getParameterMap();
 	}
 	
 	//============================= 以下方法参数是从Session中获取 ==================================================//
@@ -276,4 +344,120 @@
 	public static String getOperator(){
 		return (String) get(OPERATOR_KEY);
 	}
+	//============================= json参数路径解析 ==================================================//
+
+	/**
+	 * 参数名是否为路径写法
+	 */
+	private static boolean isPath(String key) {
+		return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+	}
+
+	/**
+	 * 正文第一层级是否存在该名称的属性
+	 */
+	private static boolean isMember(Object body, String key) {
+		return body instanceof Map && ((Map<?, ?>) body).containsKey(key);
+	}
+
+	/**
+	 * 按参数名从解析后的正文中取值，取不到返回null
+	 */
+	private static Object resolve(Object body, String key) {
+		if (isMember(body, key)) {
+			return ((Map<?, ?>) body).get(key);
+		}
+		List<Object> steps = splitPath(key);
+		if (steps == null) {
+			return null;
+		}
+		Object node = body;
+		for (Object step : steps) {
+			if (node instanceof Map && step instanceof String) {
+				node = ((Map<?, ?>) node).get(step);
+			} else if (node instanceof List && step instanceof Integer) {
+				List<?> items = (List<?>) node;
+				int index = (Integer) step;
+				node = (index < items.size()) ? items.get(index) : null;
+			} else {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * 把路径拆分为属性名(String)和数组下标(Integer)，写法不正确返回null
+	 */
+	private static List<Object> splitPath(String key) {
+		List<Object> steps = new ArrayList<Object>();
+		for (String part : key.split("\\.", -1)) {
+			Matcher matcher = PATH_PART.matcher(part);
+			if (!matcher.matches()) {
+				return null;
+			}
+			String name = matcher.group(1);
+			String indexes = matcher.group(2);
+			// A part such as [0] has no name of its own and addresses an array directly.
+			if (name.length() > 0 || indexes.length() == 0) {
+				steps.add(name);
+			}
+			Matcher index = PATH_INDEX.matcher(indexes);
+			while (index.find()) {
+				steps.add(Integer.valueOf(index.group(1)));
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * 是否为可以直接转成文本的值
+	 */
+	private static boolean isScalar(Object value) {
+		return value != null && !(value instanceof Map) && !(value instanceof List);
+	}
+
+	/**
+	 * 把值转成文本数组，没有文本时返回null，不会返回空数组
+	 */
+	private static String[] toValues(Object value) {
+		if (value instanceof List) {
+			List<String> texts = new ArrayList<String>();
+			for (Object item : (List<?>) value) {
+				if (isScalar(item)) {
+					texts.add(String.valueOf(item));
+				}
+			}
+			return texts.isEmpty() ? null : texts.toArray(new String[texts.size()]);
+		}
+		return isScalar(value) ? new String[] { String.valueOf(value) } : null;
+	}
+
+	/**
+	 * 把json数据展开为路径形式的参数名
+	 */
+	private static void flatten(String name, Object node, Map<String, String[]> params) {
+		if (node instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+				String prefix = (name.length() == 0) ? "" : name + ".";
+				flatten(prefix + entry.getKey(), entry.getValue(), params);
+			}
+			return;
+		}
+		if (node instanceof List) {
+			int index = 0;
+			for (Object item : (List<?>) node) {
+				// Scalars stay together under the name of the array, see toValues below.
+				if (!isScalar(item)) {
+					flatten(name + "[" + index + "]", item, params);
+				}
+				index++;
+			}
+		}
+		String[] values = toValues(node);
+		// A scalar at the root of the body has no name to be listed under.
+		if (values != null && name.length() > 0) {
+			params.put(name, values);
+		}
+	}
 }
